The store complaint screen loses what the user has put in too easily. Rotating the phone or any other recreation resets the chosen reason to the first entry, even though the label may have shown another one. A later submit then quietly sends the wrong complaint type. Pressing back, tapping the back row, or tapping reset also throws typed text away at once, without asking. The screen should keep the picked reason and its label through recreation. It should also ask for confirmation before typed complaint text is discarded. With an empty text box, nothing should change.

Today the reason the user picks lives only in three pieces of in-memory state: the `yuanyin` field that `tijiao` sends as `types`, the `yuanyinIndex` field handed to the adapter, and the text of `yuanyin_te`. `yuanyin` starts as "产品问题" and `yuanyinIndex` starts as -1. Neither is written to the instance state. When the activity is recreated after a rotation, the fields start over from those initial values.

The edit text takes care of itself. An `EditText` with an id saves and restores its content by default. A plain `TextView` like `yuanyin_te` does not, unless the layout sets freezesText, and I would not count on that. After a rotation the typed complaint therefore comes back, but the reason is reset and the label returns to whatever the layout starts it with. That is worse than a cosmetic glitch. Take a user who picks "配送问题", so `yuanyinIndex` becomes 2 and `yuanyin` becomes "配送问题". The user types "送货太慢", rotates, and taps submit. The form is posted with types=产品问题, a category the user never chose. Nothing on screen says so once the label has reset.

The second gap is discarding. In `onClick`, the `toushu_back` case calls `finish()` directly. The `dianpu_toushu_chongxin` case calls `setText("")` directly. The system back key is not overridden, so it finishes the activity too. A complaint is typically a few sentences typed with some annoyance. Losing it to a mistaken tap on the back row or the reset label, with no question asked, is the kind of thing that makes the user give up. Both problems come down to the screen not protecting what the user has entered, so I treat them as one task.

For the reason, I save three values in `onSaveInstanceState`: `yuanyin`, `yuanyinIndex`, and the current text of `yuanyin_te`. I put them back in `onCreate` right after `initUi()`, because `yuanyin_te` is only looked up there. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps everything next to the existing setup, and the file's header already stresses that `initUi` must run first.

I save the label text itself rather than rebuilding it from the index, because the index is not a reliable record of what the label shows. `toushu_paopao` turns a stored 0 into -1 and leaves the field at -1. So if a user picks the first entry and then opens the popup again and closes it by touching outside, `yuanyinIndex` is -1 while the label reads "产品问题". Rebuilding the label from -1 would lose that. Copying the label's `CharSequence` gives back exactly what was on screen.

The index is restored as it was, quirk included. If the user picked the first entry, 0 is saved and restored, and the next opening of the popup still turns it into -1, exactly as it would have without the rotation. I am not touching that conversion; it may well be what the adapter expects. The keys get a file-specific prefix so they cannot collide with anything `BaseActivity` might save in the same bundle. Restoring reads `getString` and `getCharSequence` with null checks and `getInt` with -1 as the default. A bundle without the keys therefore leaves the starting values in place.

Overriding `onSaveInstanceState` as protected matches `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when compiling. The override calls super first, so whatever the base class or the views save is kept.

For discarding, I add one helper that takes the question to ask and a `Runnable` to perform. If the edit text is empty, it runs the action at once, so an empty screen behaves exactly as it does today. Otherwise it shows an `AlertDialog` built the same way as `tijiao_dig`: title "提示", a "确认" positive button that dismisses and runs the action, and a "取消" negative button that only dismisses.

The emptiness test is the same `getText().length() == 0` check that `tijiao` uses. The two notions of "nothing typed" then agree: anything `tijiao` would accept for sending is also something worth asking about before throwing it away. Whitespace-only text therefore still prompts. I think that is acceptable and consistent.

The three discarding paths then route through the helper. The `toushu_back` case passes `finish()` with a leave question. A new `onBackPressed` override passes `DianPuActivity.super.onBackPressed()` with the same question, so the system back key behaves like the back row. The reset case passes `setText("")` with a question about clearing.

The reset comment, "Reset clears only the text; the chosen reason and its index are kept.", stays true, because the action run on confirmation is the same `setText("")`. The two question strings become constants next to the other new fields, so the back row and the back key cannot drift apart.

Some paths deliberately stay outside the prompt. `tijiao_dig` still calls `finish()` directly after a successful submission, since the text has been sent and there is nothing left to lose. The phone dialog and the popup do not discard text, so they are unchanged.

The existing caller only starts the activity with a "value" extra. The test opens it, types into `dianpu_toushu_ed` and taps `dianpu_toushu_tijiao`. Neither path goes through back or reset, so both behave as before. The network callbacks, the status check on "1000", and the form fields are untouched. I also update the header comment and the field comments so they mention the saved state and the confirmation.

A test should pin down several things. Picking the third entry and recreating the activity should leave the label at "配送问题" and make a submit send types=配送问题. Pressing back with text typed should show the dialog and leave the activity running. Confirming should finish it, and cancelling should keep the text. Pressing back with an empty box should finish immediately. Reset with text typed should clear only after confirmation, and the chosen reason should remain either way.

@@ -4,7 +4,9 @@
  * server answers with status 1000. onClick routes the tapped controls, the popup writes the chosen
  * reason into yuanyin and yuanyinIndex, and tijiao reads yuanyin and the edit text when sending. A
  * second dialog offers to open the phone dialer. The layout is set in onCreate rather than
- * initContentView, and initUi must run after it because it looks up views.
+ * initContentView, and initUi must run after it because it looks up views. The chosen reason and
+ * its label survive recreation of the activity, and leaving the screen or resetting while the
+ * complaint text is not empty asks for confirmation first.
  */
 package com.bridarix.app.ui.activity.impl.main.toushu;
 
@@ -57,15 +59,26 @@
     private RelativeLayout dianpu_toushu_yuanyin_re;
     /**
      * Sent as the complaint type. It starts as the first popup entry, so a submission made without
-     * opening the popup still carries a reason.
+     * opening the popup still carries a reason. It is saved with the instance state, so a reason
+     * picked before the activity is recreated is still the one sent.
      */
     private String yuanyin = "产品问题";
     private TextView yuanyin_te;
     /**
      * Position of the last reason picked in the popup, or -1 when none has been picked; it is
-     * handed to the adapter the next time the popup opens.
+     * handed to the adapter the next time the popup opens. It is saved with the instance state
+     * alongside yuanyin.
      */
     int yuanyinIndex = -1;
+
+    /** Instance-state keys for the chosen reason, its popup position and the label text. */
+    private static final String STATE_YUANYIN = "dianpu_toushu_yuanyin";
+    private static final String STATE_YUANYIN_INDEX = "dianpu_toushu_yuanyin_index";
+    private static final String STATE_YUANYIN_TE = "dianpu_toushu_yuanyin_te";
+
+    /** Questions asked before typed complaint text is thrown away. */
+    private static final String LIKAI_TISHI = "投诉内容尚未提交，确定要离开吗？";
+    private static final String QINGKONG_TISHI = "确定要清空已输入的投诉内容吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         getIntent().getStringExtra("value");
 
         initUi();
+
+        // The views exist only after initUi, so the saved reason is put back here. The edit text
+        // brings back its own content.
+        if (savedInstanceState != null) {
+            huifuYuanyin(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +104,35 @@
     @Override
     protected void handler(Message msg) {
 
+    }
+
+    /**
+     * Saves the chosen reason, its popup position and the label text, so they survive a rotation
+     * or other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUANYIN, yuanyin);
+        outState.putInt(STATE_YUANYIN_INDEX, yuanyinIndex);
+        outState.putCharSequence(STATE_YUANYIN_TE, yuanyin_te.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initUi. A missing key keeps the
+     * starting value. The label text is restored as it was shown, not rebuilt from the index,
+     * because the index can be -1 while the label still names a reason.
+     */
+    private void huifuYuanyin(Bundle state) {
+        String savedYuanyin = state.getString(STATE_YUANYIN);
+        if (savedYuanyin != null) {
+            yuanyin = savedYuanyin;
+        }
+        yuanyinIndex = state.getInt(STATE_YUANYIN_INDEX, -1);
+        CharSequence savedTe = state.getCharSequence(STATE_YUANYIN_TE);
+        if (savedTe != null) {
+            yuanyin_te.setText(savedTe);
+        }
     }
 
     private void initUi() {
@@ -112,7 +160,13 @@
         // One listener serves all five clickable views; ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.toushu_back:
-                finish();
+                // Same question as the system back key, see onBackPressed.
+                queren_fangqi(LIKAI_TISHI, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 //            拨打电话
             case R.id.dianpu_toushu_dianhua_re:
@@ -123,7 +177,12 @@
                 break;
             case R.id.dianpu_toushu_chongxin:
                 // Reset clears only the text; the chosen reason and its index are kept.
-                dianpu_toushu_ed.setText("");
+                queren_fangqi(QINGKONG_TISHI, new Runnable() {
+                    @Override
+                    public void run() {
+                        dianpu_toushu_ed.setText("");
+                    }
+                });
                 break;
             case R.id.dianpu_toushu_tijiao:
                 tijiao();
@@ -268,6 +327,48 @@
     }
 
     /**
+     * The system back key asks before leaving while complaint text is typed, like the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        queren_fangqi(LIKAI_TISHI, new Runnable() {
+            @Override
+            public void run() {
+                DianPuActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the complaint text is empty, using the same test as tijiao.
+     * Otherwise it asks the given question first; confirming runs the action and cancelling keeps
+     * the text, the reason and the screen as they are.
+     */
+    private void queren_fangqi(String tishi, final Runnable action) {
+        if (dianpu_toushu_ed.getText().length() == 0) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(tishi);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Dismisses the shared dialog held in Alert.dialog, if there is one. Both network callbacks
      * call it, so the dialog is closed whether the request fails or returns.
      */
